When the badge detail request succeeds but its body cannot be turned into a badge, the screen ends up in a confusing state. The main layout is shown and the empty state is switched off, but the badge list has already been emptied and the pager is never rebuilt. The only trace is a stack trace in the log. A malformed reply should look like a failed request: the user sees an empty state with a readable message, and the earlier badge and player are kept. Screens that create the callback should be able to supply their own message, and existing callers should keep working unchanged.

Today `onApiResponse` hides the progress bar and then branches on `errorResponse`. On the error path it hides `layMain`, turns the empty state on with the error's message and returns. The comment there notes that this leaves the badge list and player as they were. On the success path it shows `layMain` and turns the empty state off with an empty message before it tries to parse anything. Inside the `try`, the badge list is cleared first. Only then does it read the JSON object and construct a `Gamification` from it. If that throws a `JSONException`, the catch block only calls `printStackTrace()`.

So a reply that arrives without an `ErrorResponse` but cannot be parsed gives the worst of both paths. Suppose the body is a JSON object that is missing a field the `Gamification` constructor probably requires. The progress bar goes to GONE, `layMain` goes to VISIBLE, the empty state is false with "", and `getBadges(activity)` is emptied. Then the parse throws. The player is untouched, `setupPagerFor` is never called, and the user sees a visible but stale or blank layout with no explanation. Meanwhile the list backing it has been emptied underneath. The same happens if `getJsonObject()` itself throws, because the list has already been cleared before that call too.

The fix I want rests on what the error path already does. A reply that can't be parsed is a failure from the user's point of view, so it should get the same treatment. The catch block should hide `layMain` and call `BadgeDetailActivity.setEmptyStateFor(activity, true, message)`. It should change activity state only through the existing static helpers, as the rest of the callback does. I put those two calls in a small private helper, so the catch block stays readable and the behaviour sits in one place. It needs a message. `JSONException.getMessage()` describes parser internals, so I don't want to show that. Instead the callback carries a `parseErrorMessage` field. The existing one-argument constructor delegates to a new two-argument one with a default text, "Badge details could not be loaded.". The activity builds the callback with just `this`, so that call keeps compiling and gets the default. Another screen can pass its own wording.

Keeping the earlier badge also means moving the `clear()`. If I only changed the catch block, the list would still be emptied before the parse, so the "keep what was there" promise would hold for error replies but not for malformed ones. I move `clear()` below the `Gamification` construction. It then runs only once a badge has been built successfully, and it sits directly before the `add`, so index 0 is still always the new badge. The comment about clearing has to be reworded to match, and the file header comment gets a sentence about the parse-failure path.

I considered parsing before touching any visibility, so the success path would not flip `layMain` to visible and then back. That would mean restructuring the if/else that the error path relies on. Setting the state twice is harmless, because the catch block leaves the empty state on and `layMain` gone as the final state. So I keep the if/else as it is. Passing a null message is the caller's choice. I don't add a guard for it, since the helper hands it to `setEmptyStateFor` just as the error path hands over `errorResponse.getMessage()`, which could equally be null.

For the example above, the new code shows `layMain` as GONE and the empty state as true with "Badge details could not be loaded.". The badge list still holds whatever badge it held before, and the player is unchanged. For a well-formed reply nothing observable changes. The list ends up holding exactly the parsed badge, the player is rebuilt from index 0, and the pager is set up as before. The only difference is that clearing now happens a moment later, after the log line and the parse.

A test should cover three cases. First, a reply whose JSON makes the `Gamification` constructor throw: it should leave a previously added badge in `getBadges`, keep `layMain` GONE and show the empty state with the default text. Second, the two-argument constructor should make that empty state carry the supplied text. Third, a valid reply should still produce a one-element list and a player whose name, photo and pro flag come from that badge.

@@ -2,7 +2,8 @@
  * Handles the badge detail API reply for BadgeDetailActivity. It hides the progress bar, then
  * either shows the error as an empty state or parses the reply into a single badge. On success it
  * derives the shown player from that badge and builds the pager, changing activity state only
- * through the activity's static helpers.
+ * through the activity's static helpers. A reply that cannot be parsed is shown like an error, as
+ * an empty state with a configurable message, and keeps the earlier badge and player.
  */
 package app.badge.ui;
 
@@ -19,10 +20,19 @@
 import org.json.JSONObject;
 
 public class BadgeDetailCallback extends CallbackAdapter {
+    public static final String DEFAULT_PARSE_ERROR_MESSAGE = "Badge details could not be loaded.";
+
     public final BadgeDetailActivity activity;
+    // Text shown in the empty state when a reply arrives without an error but cannot be parsed.
+    public final String parseErrorMessage;
 
     public BadgeDetailCallback(BadgeDetailActivity activity) {
+        this(activity, DEFAULT_PARSE_ERROR_MESSAGE);
+    }
+
+    public BadgeDetailCallback(BadgeDetailActivity activity, String parseErrorMessage) {
         this.activity = activity;
+        this.parseErrorMessage = parseErrorMessage;
     }
 
     @Override
@@ -42,15 +52,15 @@
         }
 
         try {
-            // The list is cleared before the one parsed badge is added, so index 0 below is always
-            // that badge.
-            BadgeDetailActivity.getBadges(activity).clear();
             JSONObject jsonObject = baseResponse.getJsonObject();
 
             com.orhanobut.logger.Logger.d("getGamificationDeail " + jsonObject.toString());
 
             Gamification gamification = new Gamification(jsonObject);
 
+            // The list is cleared only once the badge has parsed, so a malformed reply keeps the
+            // earlier badge; the one parsed badge is then added, so index 0 below is always it.
+            BadgeDetailActivity.getBadges(activity).clear();
             BadgeDetailActivity.getBadges(activity).add(gamification);
             BadgeDetailActivity.setPlayer(activity, new Player());
             BadgeDetailActivity.getPlayer(activity).setName(BadgeDetailActivity.getBadges(activity).get(0).getPlayerName());
@@ -60,6 +70,14 @@
             BadgeDetailActivity.setupPagerFor(activity);
         } catch (JSONException e) {
             e.printStackTrace();
+            showParseError();
         }
     }
+
+    // A reply that cannot be parsed is shown like an error reply: the main layout is hidden and
+    // the empty state carries parseErrorMessage, while the earlier badge list and player stay.
+    private void showParseError() {
+        activity.layMain.setVisibility(View.GONE);
+        BadgeDetailActivity.setEmptyStateFor(activity, true, parseErrorMessage);
+    }
 }
